The pronunciation audio in the translation editor is handled carelessly. Every time the editor opens it creates a new sound pool with six streams and never frees it, so opening the editor for word after word keeps piling up native audio resources that nothing ever reclaims. Also, only a failure that throws at once sends playback to text-to-speech. If the audio fails to decode later in the background, the play button just stays silent, even though the editor is meant to fall back to speech when loading fails. The editor should free its own audio when it closes and fall back to speech on any load failure.

Right now loadWordSound builds a new SoundPool(6, AudioManager.STREAM_MUSIC, 100), assigns it to wordSoundPool and calls load on the word's raw resource, throwing away the id that load returns. A try/catch wraps the whole thing, and the catch sets the word's audio id to 1234. Later, playWordSound treats 1234 as the signal to speak the word through SpeechManager. Playback through the pool always asks for sample id 1, the hardcoded initial value of soundId. No code anywhere calls release on the pool.

That gives two problems. The first is the leak. The caller already owns a pool, which it passes into the constructor, and loadWordSound replaces it with a fresh one for every editor. Once the editor closes, that fresh pool is simply dropped. SoundPool holds native decoder and stream resources until release is called, so each open-and-close of the editor leaves one pool behind. The second is the fallback. SoundPool.load decodes asynchronously. A missing resource id throws synchronously and reaches the catch, but a resource that exists and fails to decode is only reported later through the load-complete callback with a non-zero status. Nothing listens for that, so the word's audio id stays as it was. playWordSound then keeps calling play on a sample that never loaded, and the user hears nothing instead of the promised text-to-speech.

For the release, I hook editDialog's dismiss listener. According to the field comment, the save, back-up and cancel listeners close the editor by cancelling editDialog, and the back key cancels it too. A cancel always ends in dismiss, so one dismiss listener covers every way out. The outer dialog is never shown, so overriding its own dismiss would not help. The release is limited to a pool this editor created. The field comment notes that the caller's pool survives if creating the new one throws, and in that case the pool still belongs to the caller, who may keep using it. An ownership flag that is set only after the constructor succeeds handles this.

For the failure case, I register an OnLoadCompleteListener before calling load and keep the id that load returns in soundId, instead of relying on the fresh pool happening to hand out 1 for its first sample. When the callback reports this sampleId with status 0, a flag records that the sample is ready. When it reports a non-zero status, the listener sets the word's audio id to 1234, the same switch the synchronous catch uses, so the next tap on the play button goes to SpeechManager. The parameter becomes final so the anonymous listener can reach it.

playWordSound now returns early when the sample is not marked loaded, instead of calling play on it. The early return comes right after the volume calculation, where the existing "Is the sound loaded already?" comment already sits. A tap before decoding finishes still plays nothing, as before, but the code no longer pretends otherwise.

Here is one example. A word with a valid but corrupt raw file opens the editor. Today load returns 1, the callback later reports status 1 to nobody, and every tap calls play(1, …) on a sample that failed, so there is silence. With the new lines the callback sees sampleId equal to soundId and a non-zero status and sets the audio id to 1234, so the next tap speaks the word in English. A second example is opening and closing the editor five times. Today that leaves five unreleased pools. With the new lines each pool is released in onDismiss, and soundLoaded is reset.

There are some edge cases. The load-complete callback is posted through the pool's event handler, so when the editor is built on the main thread, soundId is assigned before the callback can run. That is probably how the editor is always built, since WordPlayListener creates it from a UI listener. When loading throws, ownsSoundPool may already be true, because the pool was created and only load failed. Releasing that pool on dismiss is still correct. A dismiss after an earlier release does nothing, because the flag is cleared.

A test should open the editor with a resource that fails asynchronously and check that the word's audio id becomes 1234 once the callback fires. It should also dismiss the editor and check that the pool created inside is released while a caller-supplied pool is not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.ContextMenu;
@@ -46,7 +47,18 @@
      * replaced unless creating the new one throws.
      */
     private SoundPool wordSoundPool;
+    /**
+     * Id returned by load for the word's sound in the pool created by loadWordSound.
+     */
     private int soundId = 1;
+    /**
+     * Set once the pool reports that soundId finished loading successfully.
+     */
+    private boolean soundLoaded;
+    /**
+     * True while wordSoundPool is a pool created here, which is released when the editor closes.
+     */
+    private boolean ownsSoundPool;
     private int playingStreamId;
     IeltsWord word;
     private TextView primaryTextView;
@@ -146,6 +158,14 @@
         ImageView playSoundButton = editDialog.findViewById(R.id.play_sound_button);
 
         playSoundButton.setOnClickListener(new EditPlaySoundClickListener(this));
+
+        // Save, back-up, cancel and the back key all end in a dismiss, which frees the pool.
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWordSound();
+            }
+        });
 
         editDialog.show();
     }
@@ -162,6 +182,9 @@
             float volume = actualVolume / maxVolume;
 
             //Is the sound loaded already?
+            if (!soundLoaded) {
+                return;
+            }
             playingStreamId = wordSoundPool.play(soundId, volume, volume, 1, 0, 1f);
 
         } else {
@@ -194,20 +217,46 @@
      * Creates a pool of up to 6 streams on the music stream and starts loading the word's raw
      * resource in the background.
      */
-    private void loadWordSound(IeltsWord wordItem) {
+    private void loadWordSound(final IeltsWord wordItem) {
         int soundRawId = wordItem.getAudioResId();
 
         //Word to pronounce from the storage
         try {
             //load word pronunciation
             wordSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
-            wordSoundPool.load(context, soundRawId, 1); //preload sound
+            ownsSoundPool = true;
+            wordSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    if (sampleId != soundId) {
+                        return;
+                    }
+                    if (status == 0) {
+                        soundLoaded = true;
+                    } else {
+                        // A decode failure reported later also switches playback to speech.
+                        wordItem.setAudioResId(1234);
+                    }
+                }
+            });
+            soundId = wordSoundPool.load(context, soundRawId, 1); //preload sound
 
         } catch (Exception e) {
             e.printStackTrace();
 
             // After a load failure, the 1234 id routes later playback to the SpeechManager branch.
             wordItem.setAudioResId(1234);
+        }
+    }
+
+    /**
+     * Frees the pool this editor created; a pool handed in by the caller is left alone.
+     */
+    private void releaseWordSound() {
+        if (ownsSoundPool && wordSoundPool != null) {
+            wordSoundPool.release();
+            ownsSoundPool = false;
+            soundLoaded = false;
         }
     }
 
